Daily market history rows are bound straight from strings, and the change and volume fields are parsed without any guard. If a change value cannot be read as a number (for example "1,250"), or a volume is not a plain whole number ("1,234,567", "1200.0", " 800"), getView throws and the whole list fails instead of one cell looking odd. Separately, when a change value cannot be rounded, the change cell keeps the text of whatever row last used the view. Each row should always show its own values: unreadable numbers should appear as received, in the neutral look, without crashing.

The adapter binds each item's date, last, change and volume strings to a recycled row. Date and close are only copied as text, so they cannot fail. Change and volume are different: the change is passed to Float.parseFloat, up to twice, to decide between the red arrow, the green arrow and the neutral yellow look. The volume goes through Long.parseLong before Utils.formatStockVolume. Neither call is guarded, so any string they reject makes getView throw a NumberFormatException, and that surfaces from list layout rather than from some recoverable point.

The inputs that break this are ordinary-looking. Float.parseFloat trims surrounding whitespace and accepts a leading sign, but it rejects grouping separators. Long.parseLong is stricter: it rejects whitespace, decimals and separators. The only guard before either call is TextUtils.isEmpty, which tells "missing" from "present" but not "present and numeric". The adapter is created by the details activity with a list of items that probably come straight from the protocol layer, so there is no earlier step that cleans them.

There is a smaller stale-text gap in the same block. After the color is picked, strChange is replaced by Utils.roundNumber(strChange), and the text is set only if that result is not empty. When it is empty, nothing is set, so the recycled view keeps the previous row's change text, now shown in this row's color. The rest of the method clears a cell when it has nothing to show, and the comment above the date block says so; the change cell should follow that rule too.

What I want is that an unreadable value only costs its own cell. For the change, I parse once into a nullable Float through a small helper that catches NumberFormatException and returns null. The existing sign checks become changeValue != null && changeValue < 0 and changeValue != null && changeValue > 0. A null value then falls into the existing final else, which hides the arrow and uses R.color.yellow. I leave the three branches in their current order, so every value that parses looks exactly as it does now. Rounding runs only for parsed values. If the rounded text is empty, or nothing parsed, the cell shows the trimmed raw string, so it always gets its own text.

For volume, a second helper returns a nullable Long from Long.valueOf on the trimmed string. When it succeeds, Utils.formatStockVolume receives volumeValue.longValue(), which is the same primitive it receives today. When it fails, the cell shows the trimmed raw text instead of a formatted number. Trimming before parsing means " 800" now formats like "800" instead of crashing. I take that on purpose: it only affects input that throws today.

I also considered wrapping the whole binding in one try/catch. That would hide the failure but leave the row half bound, with some cells set and others stale from the previous item, which is exactly the recycling problem the adapter already works to avoid. Stripping separators and parsing again is another option, but it guesses at the number's format and would silently change how values are read. Showing the raw text in the neutral style is honest and does not guess. I keep Float rather than switching to a decimal type, because the sign test is all the parse is used for.

Two examples, first with a change of "1,250". Today Float.parseFloat("1,250") throws inside the first if, and the list fails while laying out. With the new code parseChange returns null, neither signed branch matches, the arrow is set to GONE, the text turns yellow, roundNumber is skipped, and the cell reads "1,250". A change of "-3.5" parses to -3.5f, takes the red branch with the red arrow as before, and shows whatever Utils.roundNumber("-3.5") returns, exactly as today.

Second, a volume of "1,234,567". Long.parseLong throws today. Afterwards parseVolume returns null and the cell shows "1,234,567" unformatted. A volume of "500" parses to 500 and goes through formatStockVolume(500L), so the output is unchanged. "NaN" as a change parses to a float NaN. Both comparisons are false, so it takes the yellow branch as it does now, and rounding behaves as it did before.

Comments have to follow the code. The note above the change block gains a sentence on the neutral fallback. The comment stating that volume must be an integer string for Long.parseLong stops being true and becomes a note on the raw-text fallback. The class header gains a sentence saying unreadable change and volume values are shown as received. The empty-change branch, the date and close handling, the null-item early return and the holder setup stay as they are.

A test should bind rows with a change of "1,250", "-3.5", "0" and "2", and volumes of "1,234,567", " 800" and "500". None of them should throw. "1,250" should be yellow with no arrow and the raw text. "-3.5" and "2" should keep their red and green looks, and "0" should stay yellow. " 800" and "500" should go through the formatter. It should also bind a numeric change into a view and then reuse that view for an item whose change cannot be rounded, to check that the earlier text does not remain.

@@ -2,7 +2,8 @@
  * Renders daily market history rows from DSO38002x_LIST items through MTSAdapter: date, closing
  * price, change with a sign-based color and arrow, and formatted volume. The holder keeps the text
  * views found once per inflated layout. The layout is shared, so the name and short change-rate
- * cells are hidden and the used cells are made visible.
+ * cells are hidden and the used cells are made visible. Change and volume values that cannot be
+ * read as numbers are shown as they came, in the neutral look, instead of failing the row.
  */
 package com.lorvidor.Adapter;
 
@@ -90,14 +91,17 @@
 		// assign change & color text
 		String strChange = dso38005_LIST.change;
 		// An empty change blanks the text and hides the arrow; otherwise the sign picks the look.
+		// A change that cannot be read as a number gets the neutral look and is shown as it came.
 		if (!TextUtils.isEmpty(strChange)) {
 			
+			Float changeValue = parseChange(strChange);
+			
 			// set color for text and image change
-			if (Float.parseFloat(strChange) < 0) {
+			if (changeValue != null && changeValue < 0) {
 				holder.change.setTextColor(mContext.getResources().getColor(R.color.red));
 				holder.imageChange.setVisibility(View.VISIBLE);
 				holder.imageChange.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.red_arrow));
-			} else if (Float.parseFloat(strChange) > 0) {
+			} else if (changeValue != null && changeValue > 0) {
 				holder.change.setTextColor(mContext.getResources().getColor(R.color.green));
 				holder.imageChange.setVisibility(View.VISIBLE);
 				holder.imageChange.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.green_arrow));
@@ -106,11 +110,14 @@
 				holder.change.setTextColor(mContext.getResources().getColor(R.color.yellow));
 			}
 			
-			// assign value
-			strChange = Utils.roundNumber(strChange);
-			if(!TextUtils.isEmpty(strChange))	{
+			// assign value; the raw text stands in when the value is not a number or cannot be
+			// rounded, so a recycled view never keeps the change of an earlier row
+			String strRounded = changeValue != null ? Utils.roundNumber(strChange) : null;
+			if(!TextUtils.isEmpty(strRounded))	{
 				
-				holder.change.setText(strChange);
+				holder.change.setText(strRounded);
+			} else {
+				holder.change.setText(strChange.trim());
 			}
 		} else {
 			holder.change.setText("");
@@ -122,12 +129,41 @@
 		String strVolume = dso38005_LIST.volume;
 		if(!TextUtils.isEmpty(strVolume))
 		{
-			// Volume must be an integer string for Long.parseLong.
-			holder.volume.setText(Utils.formatStockVolume(Long.parseLong(strVolume)));
+			// A volume that is not a whole number is shown as it came instead of being formatted.
+			Long volumeValue = parseVolume(strVolume);
+			if (volumeValue != null) {
+				holder.volume.setText(Utils.formatStockVolume(volumeValue.longValue()));
+			} else {
+				holder.volume.setText(strVolume.trim());
+			}
 		} else {
 			holder.volume.setText("");
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Reads a change value; returns null when the text is not a number, so the row falls back to
+	 * the neutral look instead of throwing from getView.
+	 */
+	private Float parseChange(String strChange) {
+		try {
+			return Float.valueOf(strChange);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a volume as a whole number; returns null when the text is not one, so the row shows
+	 * the raw text instead of throwing from getView.
+	 */
+	private Long parseVolume(String strVolume) {
+		try {
+			return Long.valueOf(strVolume.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private class ViewHolder {
